The tabs on the account-management screen appear in no meaningful order. When the screen opens, the saved selection is turned into tabs in whatever order the stored set happens to iterate, so the strip can look different on every launch. Newly checked accounts and devices are always appended at the end, and renaming a tracker moves its tab to the end of the strip. Tabs should follow the same order as the account tree in the device selector: each user, then that user's trackers. That order should hold on restore, when checking items and after a rename.

Today every tab is placed by `fragments.add(fragment)` in `doShowOrHideFragment`, so a tab's position depends only on when its id was shown. On start, `initAllComponent` loops over the `Set<String>` returned by `settingTools.getSetShared` and shows each id in turn. The comment there already admits the tabs come "in the order the set iterates". That set is a hash set, so its order has nothing to do with the tree and can change between launches.

The rename path has the same weakness. `onActivityResult` handles a "tracker_name" update by calling `doShowOrHideFragment(false, ssid)` and then `doShowOrHideFragment(true, ssid)`, and its comment says the page moves to the end of the strip. So a user who renames the second of five trackers finds it has jumped to the last tab.

The outcome I want is that tab order depends on the tree, not on timing. The selector already shows the tree, so the strip should mirror it: each user in depth-first order, with the trackers whose father account is that user directly after it.

One option is to sort the restored set before the restore loop. That only fixes launch order. A checked item would still land at the end, and so would a renamed tracker. A second option is to save the tab order in preferences. That would change what is stored under `SHARED_TAG`, which the selector also reads, so I rule it out. The option I take is to give each known id a rank and insert every new page at its ranked position. That one rule covers restore, checking and rename, and the stored set stays exactly as it is.

The ranks come from maps the activity already builds. `getAllUserMap` walks the tree depth-first and `getAllTrackerMap` follows `getAllTrackers()`, but both fill a `HashMap`, which throws that order away. I switch both to `LinkedHashMap`, so their keys iterate in preorder and in tracker-list order. A `LinkedHashMap` keeps a key's first position when a later `put` or `putAll` replaces its value. So the existing rules still hold: the first tracker with a given ssid is kept, and a child replaces an earlier user with the same account. Both methods still return `Map`, so nothing that reads `trackerMap` or `userMap` changes.

A new method, `getPageOrder`, first groups tracker ssids by `getFatherAccount()` in a linked map. It then walks the users in order, giving each user the next rank followed by that user's trackers. Trackers whose father is not among the users get ranks after everyone else. An id that is both a user account and a tracker ssid keeps its first rank, which `putPageRank` enforces by never overwriting. The result goes into a new field, `pageOrder`. It has to be rebuilt wherever the two maps are rebuilt: in `initAllComponent` right after `userMap` is assigned, which is before the restore loop runs, and in `onActivityResult` after an add or update.

To insert a page I need the id of each existing page. That logic sits inline in the removal loop, split on `instanceof UserInfoFragment`. I move it into `getPageAccount`, which reads the "userInfo" argument's account for user pages and the "trackerInfo" argument's ssid for anything else. The removal loop then calls it. It still compares `getPageAccount(fragment).equals(account)`, removes the first match and breaks, so removal behaves as before, including its receiver of `equals`. The comment that every non-user fragment is read as a tracker page moves with that logic.

`getInsertPosition` returns the index of the first existing page whose rank is strictly greater than the new id's rank, or the end of the list if there is none. Because the comparison is strict, showing the same id twice still adds a second page, now directly after the first. So the doc comment's "Showing the same id twice adds two pages" stays true. Ids missing from `pageOrder` get `Integer.MAX_VALUE`. This can happen to an existing page whose account left the tree after a refresh. Such pages stay at the end and new pages go in front of them. A new page always has a rank, because it is only added when `trackerMap` or `userMap` contains it, and `pageOrder` is built from those same maps.

The rest of `doShowOrHideFragment` keeps its behaviour. It still builds a new adapter, resets `currentIndex` to 0, rebuilds every tab with its `typeMap` and `accountMap` entries by index, and underlines the first tab. Since those maps are keyed by position in `fragments`, inserting in the middle needs no other adjustment. The tab-building loop already runs in list order, so the strip shows the sorted order. `fragmentMap` is still keyed by id, so the IMEI lookup by old id is unaffected.

Take a tree with root R and child C, tracker T1 under R and tracker T2 under C. The ranks are R 0, T1 1, C 2, T2 3. Suppose the saved set iterates as C, T2, R. Today the strip reads C, T2, R. With ranks the strip reads R, C, T2, because R is inserted before C (0 is less than 2) and T2 after both.

Now rename T1 while the strip shows R, T1, C. Today the strip becomes R, C, T1. With ranks, removing T1 leaves R, C, and re-showing it puts it at index 1, because C is the first page ranked above 1. The strip is R, T1, C again. The pager still returns to the first page after the rebuild, as before. The rename comment in `onActivityResult` and the restore comment in `initAllComponent` both become false and need updating. So do the Javadocs of the two map builders and of `doShowOrHideFragment`, which now has to mention sorted insertion.

There are a few edge cases. If an add changes the tree between rebuilds, existing tabs keep their current positions, and only newly inserted pages use the fresh ranks. A later re-sorting of the whole strip happens only at the next launch. The scroll step in `onPageSelected` depends only on indexes and `fragments.size()`, so it is unaffected. If a tracker's father account is null, it groups under a null key in the linked map and ranks after the users. `HashMap` and `LinkedHashMap` both accept a null key.

A test should check that the restored order ignores set iteration order, using a tree like the one above. It should check that checking an item places it among its tree neighbours rather than at the end, and that a rename leaves the tab at the same index. It should also check that showing an id twice gives adjacent duplicate pages, and that an id present in both maps is ranked once, as a tracker page placed at its first rank.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +115,11 @@
      */
     private Map<String, TrackerInfo> trackerMap = new HashMap<>();
     private Map<String, UserInfo> userMap = new HashMap<>();
+    /**
+     * Rank of every known account or ssid in the selector tree; tabs are kept sorted by it.
+     * Rebuilt together with trackerMap and userMap.
+     */
+    private Map<String, Integer> pageOrder = new HashMap<>();
     private LinearLayout linearLayoutGuide;
     private HorizontalScrollView horizontalScrollViewGuide;
     /**
@@ -180,6 +186,8 @@
         // of the child one.
         currentUserInfo.setRoot(true);
         userMap = getAllUserMap(currentUserInfo);
+        // Built before the restore loop below, which places every tab by these ranks.
+        pageOrder = getPageOrder();
         screenWidth = SystemTools.getScreenWidth(this);
         linearLayoutGuide = (LinearLayout) findViewById(R.id.ll_guide);
         horizontalScrollViewGuide = (HorizontalScrollView) findViewById(R.id.hsv_guide);
@@ -240,8 +248,8 @@
             }
         });
         settingTools = new SettingTools(this);
-        // Restores the last saved selection. Each saved id becomes a tab, in the order the set
-        // iterates.
+        // Restores the last saved selection. Each saved id becomes a tab placed by its tree rank,
+        // so the strip order does not depend on the order the set iterates.
         Set<String> stringSet = settingTools.getSetShared("shared_selected_devices", SHARED_TAG + userAccountSec);
         for (String ssid : stringSet) {
             doShowOrHideFragment(true, ssid);
@@ -249,10 +257,11 @@
     }
 
     /**
-     * Tracker ids can repeat across the tree; the first one found is kept.
+     * Tracker ids can repeat across the tree; the first one found is kept. Keys iterate in the
+     * order getAllTrackers returns them.
      */
     private Map<String, TrackerInfo> getAllTrackerMap(UserInfo userInfo) {
-        Map<String, TrackerInfo> map = new HashMap<>();
+        Map<String, TrackerInfo> map = new LinkedHashMap<>();
         List<TrackerInfo> trackerInfoList = userInfo.getAllTrackers();
         for (int j = 0, trackerSize = trackerInfoList.size(); j < trackerSize; j++) {
             TrackerInfo trackerInfo = trackerInfoList.get(j);
@@ -266,16 +275,56 @@
 
     /**
      * Depth-first walk of the user tree. A child's entry put later replaces an earlier one with
-     * the same account.
+     * the same account. Keys iterate in preorder; a replaced entry keeps its first position.
      */
     private Map<String, UserInfo> getAllUserMap(UserInfo userInfo) {
-        Map<String, UserInfo> map = new HashMap<>();
+        Map<String, UserInfo> map = new LinkedHashMap<>();
         map.put(userInfo.getUserAccountSec(), userInfo);
         for (UserInfo child : userInfo.getChilds()) {
             map.putAll(getAllUserMap(child));
         }
 
         return map;
+    }
+
+    /**
+     * Tab rank of every known id, following the selector tree: each user in depth-first order,
+     * directly followed by the trackers whose father account is that user. Trackers whose father
+     * is not in the tree come last. An id found in both maps keeps its first rank.
+     */
+    private Map<String, Integer> getPageOrder() {
+        Map<String, List<String>> trackersByFather = new LinkedHashMap<>();
+        for (TrackerInfo trackerInfo : trackerMap.values()) {
+            String fatherAccount = trackerInfo.getFatherAccount();
+            List<String> ssidList = trackersByFather.get(fatherAccount);
+            if (ssidList == null) {
+                ssidList = new ArrayList<>();
+                trackersByFather.put(fatherAccount, ssidList);
+            }
+            ssidList.add(trackerInfo.getSssid());
+        }
+        Map<String, Integer> order = new HashMap<>();
+        for (String account : userMap.keySet()) {
+            putPageRank(order, account);
+            List<String> ssidList = trackersByFather.remove(account);
+            if (ssidList != null) {
+                for (String ssid : ssidList) {
+                    putPageRank(order, ssid);
+                }
+            }
+        }
+        for (List<String> ssidList : trackersByFather.values()) {
+            for (String ssid : ssidList) {
+                putPageRank(order, ssid);
+            }
+        }
+        return order;
+    }
+
+    private void putPageRank(Map<String, Integer> order, String id) {
+        if (!order.containsKey(id)) {
+            order.put(id, order.size());
+        }
     }
 
     /**
@@ -353,38 +402,31 @@
     /**
      * Rebuilds the whole guide strip after adding or removing one page. show=false removes the
      * first page whose argument matches account; show=true adds a page only if account is a known
-     * tracker or user. Tracker ids are checked first, so an id found in both maps becomes a
-     * tracker page. Showing the same id twice adds two pages.
+     * tracker or user, inserted at its rank in pageOrder so the strip follows the selector tree.
+     * Tracker ids are checked first, so an id found in both maps becomes a tracker page. Showing
+     * the same id twice adds two pages, next to each other.
      */
     public void doShowOrHideFragment(boolean show, String account) {
         // Old tabs are dropped because their indexes shift once a page is added or removed.
         linearLayoutGuide.removeAllViews();
         if (!show) {
-            // Every fragment that is not a UserInfoFragment is read as a tracker page.
             for (Fragment fragment : fragments) {
-                if (fragment instanceof UserInfoFragment) {
-                    if (((UserInfo) fragment.getArguments().get("userInfo")).getUserAccountSec().equals(account)) {
-                        fragments.remove(fragment);
-                        // break is needed: changing the list inside a for-each and then going on
-                        // would throw ConcurrentModificationException.
-                        break;
-                    }
-                } else {
-                    if (((TrackerInfo) fragment.getArguments().get("trackerInfo")).getSssid().equals(account)) {
-                        fragments.remove(fragment);
-                        break;
-                    }
+                if (getPageAccount(fragment).equals(account)) {
+                    fragments.remove(fragment);
+                    // break is needed: changing the list inside a for-each and then going on
+                    // would throw ConcurrentModificationException.
+                    break;
                 }
             }
         } else {
             if (trackerMap.containsKey(account)) {
                 Fragment fragment = getTrackerInfoView(account);
-                fragments.add(fragment);
+                fragments.add(getInsertPosition(account), fragment);
                 fragmentMap.put(account, fragment);
             } else {
                 if (userMap.containsKey(account)) {
                     Fragment fragment = getUserInfoView(account);
-                    fragments.add(fragment);
+                    fragments.add(getInsertPosition(account), fragment);
                     fragmentMap.put(account, fragment);
                 }
             }
@@ -447,6 +489,39 @@
         bundle.putSerializable("userInfo", userInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Account of a user page or ssid of a tracker page. Every fragment that is not a
+     * UserInfoFragment is read as a tracker page.
+     */
+    private String getPageAccount(Fragment fragment) {
+        if (fragment instanceof UserInfoFragment) {
+            return ((UserInfo) fragment.getArguments().get("userInfo")).getUserAccountSec();
+        }
+        return ((TrackerInfo) fragment.getArguments().get("trackerInfo")).getSssid();
+    }
+
+    /**
+     * Ids no longer in the tree rank after every known one, so their pages stay at the end.
+     */
+    private int getPageRank(String id) {
+        Integer rank = pageOrder.get(id);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Index before the first page ranked strictly higher than account, or the end of the list;
+     * a page with the same rank stays in front of the new one.
+     */
+    private int getInsertPosition(String account) {
+        int rank = getPageRank(account);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getPageRank(getPageAccount(fragments.get(i))) > rank) {
+                return i;
+            }
+        }
+        return fragments.size();
     }
 
     /**
@@ -844,8 +919,10 @@
                 // to have changed.
                 trackerMap = getAllTrackerMap(currentUserInfo);
                 userMap = getAllUserMap(currentUserInfo);
+                // Ranks follow the rebuilt tree; tabs already shown keep their places.
+                pageOrder = getPageOrder();
                 // A tracker rename removes and re-adds its page so the tab title is read again;
-                // the page moves to the end of the strip.
+                // the page is inserted at its tree rank, so it returns to its place in the strip.
                 if (data != null && data.getStringExtra("field") != null && data.getStringExtra("field").equals("tracker_name")) {
                     String ssid = data.getStringExtra("ssid");
                     doShowOrHideFragment(false, ssid);
